Opening a section through launchByName fails without a trace in several cases. If the named class is not an activity and cannot be instantiated or accessed, or declares no runIntent method at all, nothing happens and nothing is logged. If runIntent throws, the exception is dropped. Only a missing class leaves a log entry. A dashboard entry that quietly does nothing is hard to diagnose. Every one of these failures should leave a clear error log that names the full class, the activity title and the reason, with the underlying exception where there is one. Successful launches must behave exactly as before.

launchByName turns a relative class name into the package name plus "." plus that name and loads it. An activity class is launched through AdManager. Any other class is instantiated, and each of its declared methods named runIntent is invoked with the activity. Only ClassNotFoundException produces output, a Log.e under the tag "ActivityLauncher". The InstantiationException and IllegalAccessException catches hold nothing but a "Skip" comment, and the InvocationTargetException caught around each invoke is discarded as well. The inline comments say this openly: the catches "end the call silently" and an exception inside runIntent "is dropped".

One more silent case is not an exception at all. When the class is neither an Activity nor declares a runIntent method, the loop finds nothing and the method returns. The dashboard tap does nothing, and the log has nothing in it either.

The fix is to give each of these paths a Log.e message. Each message follows the pattern the existing ClassNotFoundException message uses: it names the full class name and the activity name, so a log line can be matched to a dashboard entry. Where an exception exists, I pass it as the throwable argument so the stack trace is kept. For InvocationTargetException the useful information is the cause, the exception runIntent actually threw. I log the cause, and fall back to the wrapper only if the cause is null. The "no runIntent" case needs a flag set inside the loop when a matching method is found, checked after the loop. I also add a private TAG constant holding the same "ActivityLauncher" string and use it in every call, including the existing one. The tag in the log stays the same, and the new calls do not have to repeat the literal.

I could rethrow these as runtime exceptions so a caller notices. But the Dashboard calls this from an item click, and today none of these failures crash the app. Turning them into crashes would change behaviour callers rely on. Logging keeps the control flow exactly as it is: the same catches, the same early exit, the same loop that keeps going after one runIntent fails.

Some edge cases keep their current behaviour. IllegalAccessException can come either from newInstance or from invoke on an inaccessible runIntent. Both reach the same outer catch, so its message has to cover both the constructor and the runIntent method. As before, an access failure in the loop ends it, so later runIntent methods do not run. IllegalArgumentException from invoke, for a runIntent with a different parameter list, is unchecked and not caught today. I leave that alone, because catching it would change what callers see. The ClassNotFoundException message text stays character for character the same.

The comments also need mending. The one above newInstance must say the catches log the reason instead of ending the call silently. The loop comment must say an exception from runIntent is logged with its cause and the next runIntent still runs. The Javadoc for launchByName gains a sentence saying these failures are logged, not dropped.

Some examples. launchByName(dashboard, "NoSuchSection", "Nothing") logs "Unknown class '<package>.NoSuchSection' for 'Nothing' activity." both now and after the change, under the same tag. Now take a class that is not an activity and has a public no-argument constructor but no runIntent. Today it produces no output at all. Afterwards it logs that the class for that activity is neither an activity nor declares runIntent(Activity). An abstract class gives InstantiationException. Today that is swallowed; afterwards it is logged with a hint about the no-argument constructor and the exception attached. A runIntent that throws IllegalStateException is logged with that IllegalStateException as the throwable, not with the reflection wrapper.

A test should check that the existing Runner case still runs its runIntent and logs no error. It should also check that a class without runIntent, an abstract class and a throwing runIntent each leave one error entry under "ActivityLauncher" that contains the full class name and the activity name. With Robolectric's shadow log, that means inspecting the logged entries after each call.

@@ -13,6 +13,8 @@
  */
 public final class ActivityLauncher {
 	
+	private static final String TAG = "ActivityLauncher";
+	
 	/**
 	 * The intent is wrapped in an ActivityStarter and handed to AdManager after beforeLaunch,
 	 * rather than being started here directly.
@@ -27,6 +29,9 @@
 	 * Either launches an activity whose class is getPackageName() + "." + className,
 	 * or if that class is not an activity, creates an instance of it and
 	 * runs its 'runIntent(Activity)' method.
+	 * Failures (unknown class, no usable constructor, no runIntent method, or an
+	 * exception thrown by runIntent) are logged with the class and activity name
+	 * rather than being dropped.
 	 */
 	public static void launchByName(Activity from, String className, String activityName) {
 		// className is relative to the app package, so "Foo" becomes the package name plus ".Foo".
@@ -43,30 +48,44 @@
 			}
 			// If it's not an activity, call runIntent(Activity) on a new instance
 			else {
-				// This needs an accessible no-argument constructor; if there is none, the catches
-				// below end the call silently.
+				// This needs an accessible no-argument constructor; if there is none, the
+				// catches below log the reason and end the call.
 				Object clazzInstance = clazz.newInstance();
 				Method [] methods = clazz.getDeclaredMethods();
+				boolean foundRunIntent = false;
 				for (Method method : methods) {
-					// Every declared method named runIntent is invoked with the activity, and an
-					// exception thrown inside one is dropped.
+					// Every declared method named runIntent is invoked with the activity; an
+					// exception thrown inside one is logged with its cause and the next one
+					// still runs.
 					if (method.getName().equals("runIntent")) {
+						foundRunIntent = true;
 						try {
 							method.invoke(clazzInstance, from);
 						}
 						catch(InvocationTargetException ex) {
-							/* Skip */
+							Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+							String msg = "runIntent of '" + fullClassName + "' for '" + activityName + "' activity failed.";
+							Log.e(TAG, msg, cause);
 						}
 					}
+				}
+				if (!foundRunIntent) {
+					String msg = "Class '" + fullClassName + "' for '" + activityName
+							+ "' activity is neither an activity nor declares runIntent(Activity).";
+					Log.e(TAG, msg);
 				}
 			}
 		} catch (ClassNotFoundException e) {
 			String msg = "Unknown class '" + fullClassName + "' for '" + activityName + "' activity.";
-			Log.e("ActivityLauncher", msg);
+			Log.e(TAG, msg);
 		} catch (InstantiationException e) {
-			/* Skip, nothing we can really do */
+			String msg = "Cannot instantiate '" + fullClassName + "' for '" + activityName
+					+ "' activity; it must not be abstract and needs a no-argument constructor.";
+			Log.e(TAG, msg, e);
 		} catch (IllegalAccessException e) {
-			/* Skip, nothing we can really do */
+			String msg = "Cannot access '" + fullClassName + "' for '" + activityName
+					+ "' activity; its constructor or runIntent method is not accessible.";
+			Log.e(TAG, msg, e);
 		}
 	}
 }
